A DISABLE node shows the same fixed title in the program tree whatever it is set to. A program with several of these nodes gives no hint which ports each one switches off, so the programmer has to open every node to find out. The title should also state the selected ports, after a colon and in ascending order, and stay short when many are chosen: three or more consecutive ports appear as a range, as in "0, 3-5". A node with no port selected keeps its plain title. When a node counts as defined, and the script it generates, must not change.

Today getTitle returns only the localised string for NODE.DISABLE.TITLE. Nothing from the node's own settings goes into it, so two DISABLE nodes that act on entirely different ports read the same in the program tree. The port selection is one of the things that set such nodes apart, and the class already has it at hand through getPortSelected.

Besides openView, which restores the checkboxes from it, the selection is consulted in two other places. isDefined walks ports 0 to 31 and stops at the first selected one, while generateScript walks the same range and writes a GL_DISABLE line for each hit. Both loops spell out the bound 32 and the same test. A title that needs the selected ports would be a third copy of that scan, and if the copies ever drifted apart the title could promise something the script does not do. That matters more here than the repetition itself.

So I want one method that collects the selected ports in ascending order, with all three places built on it. getSelectedPorts returns a list of port numbers, with the bound held in PORT_COUNT. isDefined becomes a check that the list is not empty, generateScript iterates over it, and getTitle formats it. The title then describes exactly the ports that get a script line, because both come from the same scan.

The smaller alternative is to leave isDefined and generateScript alone and add a loop inside getTitle. It would work, but it keeps three scans to hold in step. Another option is to store a ready-made title in the data model when a checkbox changes. That would add saved data that can go stale, and nodes in existing programs would have no such entry. Computing the title from the current selection avoids both problems.

The wording needs some care because up to 32 ports can be selected. A plain list of all of them would run to well over a hundred characters in a tree row. I therefore collapse runs of consecutive ports into a range, but only from three ports upwards. A pair such as 1 and 2 reads better as "1, 2" than as "1-2", and the range form would save very little there.

Take ports 0 and 3 selected, without waiting for the state. At present the title is the bare localised text, isDefined gives true, and the script holds two lines, GL_DISABLE with 0 and False, then with 3 and False, each followed by the socket name. Afterwards isDefined still gives true and the same two script lines come out in the same order, while the title becomes the localised text followed by ": 0, 3".

With ports 4, 5, 6, 7 and 12 the present title is again the bare text. In formatPorts the run starting at 4 extends to 7, which spans more than two steps, so "4-7" is written and the scan resumes at 12. Nothing follows 12, so it is appended alone and the title ends in ": 4-7, 12". With all ports selected the whole list is a single run and the suffix is just ": 0-31".

The pair case goes through the same loop without a branch of its own for output. For ports 1 and 2 the run is found to be only one step long, so its end is pulled back to its start and 1 is written alone. The next pass begins at 2 and writes that after a comma. An empty selection never reaches the formatter, because getTitle returns the plain text first, which suits a node that is still undefined.

isDefined loses its early exit and always looks at all 32 ports. generateScript already does a full scan, and the lookups are probably simple reads from the data model, so I accept that for the sake of a single definition of the selection. In generateScript the format string, the argument order and Locale.US stay as they are. Only the source of the port numbers changes, so the generated text is identical.

The numbers in the title are the same ones passed to GL_DISABLE, which keeps the tree consistent with the script. It still has to be checked that the checkbox labels in the view count from the same base, since a title that is off by one against the labels would mislead. It is also worth checking that the tree asks for the title again after a checkbox changes. The platform probably does so when the data model changes, and nothing in this class would trigger it.

A test should pin the title for no selection, a single port, the pair 1 and 2, a run of exactly three, a mix such as 4 to 7 with 12, and all 32 ports, including port 31 so the upper bound is covered. Alongside that, it should confirm that isDefined is false with nothing selected and true with only port 31, and that ports 0 and 3 still yield exactly two GL_DISABLE lines in ascending order, once with waiting enabled and once without.

@@ -6,6 +6,8 @@
 import com.ur.urcap.api.domain.script.ScriptWriter;
 import com.torrelin.griplink.impl.program.templ.GriplinkProgramNodeCmdMultiContribution;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,9 @@
 	
 	/** Data model identifier (each node needs a unique identifier)*/
 	private static final String DATA_MODEL_IDENTIFIER = "disable";
+
+	/** Number of ports a node can address (ports 0 to 31)*/
+	private static final int PORT_COUNT = 32;
 	
 
 	/**
@@ -34,6 +39,40 @@
 			GriplinkProgramNodeDisableView view, DataModel model) {
 		super(apiProvider, view, model);
 		this.view = view;
+	}
+
+	/** Returns the numbers of all selected ports in ascending order. */
+	private List<Integer> getSelectedPorts() {
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int port = 0; port < PORT_COUNT; port++) {
+			if (getPortSelected(DATA_MODEL_IDENTIFIER, port)) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
+	/** Formats ascending port numbers for the title, e.g. "0, 3-5". */
+	private static String formatPorts(List<Integer> ports) {
+		StringBuilder text = new StringBuilder();
+		int first = 0;
+		while (first < ports.size()) {
+			// Find the end of the run of consecutive ports.
+			int last = first;
+			while (last + 1 < ports.size() && ports.get(last + 1) == ports.get(last) + 1) {
+				last++;
+			}
+			// Only three or more ports form a range, a pair is listed one by one.
+			if (last - first < 2) {
+				last = first;
+			}
+			text.append(first > 0 ? ", " : "").append(ports.get(first));
+			if (last > first) {
+				text.append("-").append(ports.get(last));
+			}
+			first = last + 1;
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -58,23 +97,16 @@
 
 	@Override
 	public String getTitle() {
-		return localResources.getString("NODE.DISABLE.TITLE");
+		String title = localResources.getString("NODE.DISABLE.TITLE");
+		List<Integer> ports = getSelectedPorts();
+		// Without a selected port the node is undefined and keeps its plain title.
+		return ports.isEmpty() ? title : title + ": " + formatPorts(ports);
 	}
 
 	@Override
 	public boolean isDefined() {
-		boolean noPortSelected = true;
-
-		// Scans ports 0 to 31. The node is defined as soon as any port is selected; with none
-		// selected it stays undefined.
-		for (int port = 0; port < 32; port++) {
-			if ( getPortSelected(DATA_MODEL_IDENTIFIER, port) ){
-				noPortSelected = false;
-				break;
-			}
-		}
-
-		return !noPortSelected;
+		// The node is defined if any port is selected; with none selected it stays undefined.
+		return !getSelectedPorts().isEmpty();
 	}
 
 	@Override
@@ -84,16 +116,11 @@
 		// Written as True/False, the boolean literals URScript expects.
 		String wstrString = getWstrEnabled(DATA_MODEL_IDENTIFIER) ? "True" : "False";
 		// Generate script code for each selected device.
-		for (int port = 0; port < 32; port++) {
-			if (getPortSelected(DATA_MODEL_IDENTIFIER, port) ){
-				// One GL_DISABLE line per selected port, in ascending order. Ports 0 and 3 give
-				// two lines. Locale.US keeps %d in ASCII digits.
-				writer.appendLine(String.format(Locale.US,"GL_DISABLE(%d,%s,\"%s\")"
-						,port
-						,wstrString
-						,socketName 
-						));
-			}
+		for (int port : getSelectedPorts()) {
+			// One GL_DISABLE line per selected port, in ascending order. Ports 0 and 3 give
+			// two lines. Locale.US keeps %d in ASCII digits.
+			writer.appendLine(String.format(Locale.US,"GL_DISABLE(%d,%s,\"%s\")"
+					,port, wstrString, socketName));
 		}
 		
 	}
